When several split pots are queued in the pot row, they can only come out one at a time, and each one takes a full shrink, slide and grow before the next can start. With many side pots a player has to sit through all of it. We want callers to be able to ask for all the pots still queued to appear together in a single animation, including when a pot is already on its way in. The row should come to rest where the one-by-one reveal leaves it, and starting a fresh row should forget an unfulfilled request. Existing calls keep behaving as they do now.

The queue of hidden pots is consumed in one place only. advanceBuffer takes buffer[0], makes it the central pot, and runs a sequence of shrink, delay, move, delay, grow, delay and final amount. While spinning is set, act calls it again as soon as animating goes back to false. Nothing here lets a caller say that the remaining pots should simply come out.

The cost grows with the number of pots, because each advance contains three delays of animDuration. With the base value of 0.15, one advance waits 0.45 seconds, so three queued pots wait about 1.35 seconds in total. A spin probably runs with a shorter unit, but the time is still proportional to the queue. Showing the three pots in one advance brings that back to 0.45 seconds.

One option is to cancel the running sequence and put every pot straight into its end state. I decide against it because an advance can be interrupted at any step: before the shrink, between the shrink and the move, or before the grow. Each case leaves sizes, alpha and the displayed amount in a different condition, and I would have to repair them all. Clearing every action on the group is worse, since ShowdownView also adds its own actions to this actor.

The other option is to let one advance carry more than one pot, and that is what I choose. The steps are already right for a single pot, so a private overload of advanceBuffer takes a count, and the public advanceBuffer(amt) passes 1. The new public function, revealRemaining, passes buffer.size together with the amount of the last queued pot. The animation then exists once, and both kinds of reveal go through it.

Inside the overload, the last pot taken from the buffer becomes central, exactly as it would after the final single advance. The pots before it get shrinkPot along with the previous central pot, and only the last one grows. Their start positions are laid out from the right edge of the previous pot, each one further right by its predecessor's prefWidth. For a count of 1 this gives the same start position as today, prevPot's x plus its prefWidth.

A request can arrive while animating is true, and overlapping two advances would be wrong because they share prevPot and centralPot. In that case revealRemaining only sets a flag, and act serves it once the current advance is over. This has to work without spinning as well, because pots from createPotsFromSplits are not drained by act on their own. So act checks the flag before it checks spinning, and the comment on createPotsFromSplits has to mention the second way of showing those pots.

The slide needs care. The move step calls computeOffset with one more than the visible count, and totalWidth adds its spacing from the count of visible pots, which does not yet include the transparent ones. Take four pots with a prefWidth of 100, one visible and three queued, in a row that fits the width. The widths are 80 + 80 + 80 + 125 = 365. In the last of three single advances three pots are visible, so the spacing is 24 and the total is 389. With pots[0].x at or left of zero, the row then rests with pots[0].x at -194.5.

If I only changed the size argument for a combined reveal, one pot would be visible, the spacing would be 0, and pots[0].x would end at -182.5. That is 12 units away from where the single advances leave it. computeOffset therefore gets a third parameter, with a default of 0, for the extra pots that come in together. For three pots it is 2, which adds 24 and gives 389 and -194.5 again. Adding the spacing before the comparison with designHeight keeps the overflow case in step too, and calls with two arguments get the same result as before.

The amounts follow the present rule. While spinning is set, the new central pot shows 0 and receives its real amount in the final step. With queued amounts of 40, 60 and 90, the combined reveal fades in 40 and 60 as they are, while the last pot shows 0 and then 90. Outside a spin it shows 90 from the start. I read the last amount before the overload runs, because updateAmount(0) would otherwise overwrite the value I need.

The flag must not outlive its request. revealRemaining clears it when it starts the combined advance, and the final step clears it when the buffer is empty, which covers a caller that drains the queue directly in the meantime. addCentralPot clears it as well. Every path that starts a new row probably goes through that function, so a request left over from an old row cannot skip the next one. With an empty buffer revealRemaining does nothing, and a last pot already on its way in finishes normally.

pending is now set to false for every pot in the advance, not just for the central one. When the buffer is empty the final step still ends the spin and restores animDuration to 0.15. One thing I still have to check is that shrinkPot works on a pot that stays shrunk without having been grown first. That is probably fine, since today every incoming pot is already shrunk before its first grow.

A test should queue three pots and call revealRemaining. After one advance it should find all of them at alpha 1, pending false, and the last one central with its own amount. It should compare pots[0].x with the result of three single advances. A second case should make the request in the middle of an advance and check that the running pot finishes before the rest come out together. A third should start a new row with a request still waiting and see its pots come out one at a time. A last one should confirm that advanceBuffer(amt) still takes exactly one pot.

@@ -61,6 +61,12 @@
      * shows 0 before the real amount.
      */
     private var spinning: Boolean = false
+
+    /**
+     * Set when revealRemaining is called during an advance. act then shows the rest of the buffer
+     * in one step as soon as that advance ends.
+     */
+    private var revealAll: Boolean = false
 
     /**
      * Maps a pot index to the value stored by putAnimatedChips. Cleared only by rebuild.
@@ -280,6 +286,8 @@
     }
 
     private fun addCentralPot(pot: PotWidget, amt: Int) {
+        // A fresh row must not inherit a reveal requested for the old one.
+        revealAll = false
         this.centralPot = pot
         addPotActor(pot, amt)
     }
@@ -332,10 +340,11 @@
     /**
      * Returns how far the row must slide. The padding and overflow term apply only when the row is
      * wider than designHeight. Example: totalw 309 within that width with pots[0].x -50 gives
-     * 154.5 - 50 = 104.5.
-     */
-    private fun computeOffset(pad: Float, size: Int): Float {
-        val totalw = totalWidth(size)
+     * 154.5 - 50 = 104.5. extraPots counts pots that are still transparent but need spacing
+     * already, because they come in together with another one.
+     */
+    private fun computeOffset(pad: Float, size: Int, extraPots: Int = 0): Float {
+        val totalw = totalWidth(size) + potSpacing * extraPots
         // padding only applies when the pots are wider than the screen
         val h =
             if (totalw > ScreenConfig.designHeight) totalw / 2f + (totalw / 2f - ScreenConfig.designHeight / 2f) + pad
@@ -457,32 +466,65 @@
     }
 
     /**
+     * Reveals the next queued pot and gives it amt.
+     */
+    fun advanceBuffer(amt: Int) {
+        advanceBuffer(amt, 1)
+    }
+
+    /**
+     * Reveals every queued pot in one advance, with the last one as the new central pot. During a
+     * running advance the request waits until that advance has ended.
+     */
+    fun revealRemaining() {
+        if (buffer.isEmpty()) return
+        if (animating) {
+            revealAll = true
+            return
+        }
+        revealAll = false
+        advanceBuffer(buffer[buffer.size - 1].getAmount(), buffer.size)
+    }
+
+    /**
+     * Takes count pots from the buffer; amt belongs to the last of them, which becomes central.
      * The central pot is swapped before updateAmount so the amount lands in the new pot. The steps
-     * then run in order: shrink, delay, place the new pot right of the previous one and slide,
+     * then run in order: shrink, delay, place the new pots right of the previous one and slide,
      * delay, grow, delay, final amount.
      */
-    fun advanceBuffer(amt: Int) {
+    private fun advanceBuffer(amt: Int, count: Int) {
         if (buffer.isEmpty()) return
-        val pot = buffer[0]
-        buffer.removeAt(0)
+        val revealed = ArrayList<PotWidget>()
+        for (i in 0 until count) {
+            revealed.add(buffer.removeAt(0))
+        }
 
         animating = true
         prevPot = centralPot
-        centralPot = pot
+        centralPot = revealed[count - 1]
 
         updateAmount(if (spinning) 0 else amt)
 
         val moving = Actions.run {
-            pot.setPosition(prevPot!!.x + prevPot!!.prefWidth, pot.getY())
-            // Counts one more than the visible pots because the new pot is still transparent while
-            // the slide is computed.
-            slidePots(computeOffset(padding, countVisiblePots() + 1))
-            pot.addAction(Actions.alpha(1f, animDuration * 3))
+            var nextX = prevPot!!.x + prevPot!!.prefWidth
+            for (p in revealed) {
+                p.setPosition(nextX, p.getY())
+                nextX += p.prefWidth
+            }
+            // Counts the new pots on top of the visible ones because they are still transparent
+            // while the slide is computed.
+            slidePots(computeOffset(padding, countVisiblePots() + count, count - 1))
+            for (p in revealed) {
+                p.addAction(Actions.alpha(1f, animDuration * 3))
+            }
         }
 
         val shrink =
             Actions.run {
                 prevPot!!.shrinkPot(animDuration)
+                for (i in 0 until count - 1) {
+                    revealed[i].shrinkPot(animDuration)
+                }
                 centralPot!!.shrinkPot(animDuration)
             }
 
@@ -495,8 +537,11 @@
             Actions.run {
                 animating = false
                 updateAmount(amt)
-                pot.pending = false
+                for (p in revealed) {
+                    p.pending = false
+                }
                 if (buffer.isEmpty() == true) {
+                    revealAll = false
                     spinning = false
                     animDuration = 0.15f
                 }
@@ -516,7 +561,7 @@
 
     /**
      * Index 0 is already in the central pot. spinning is not set here, so act does not drain these
-     * pots and advanceBuffer must be called directly.
+     * pots by itself and advanceBuffer or revealRemaining must be called directly.
      */
     fun createPotsFromSplits() {
         val size = splits.size
@@ -526,13 +571,16 @@
     }
 
     /**
-     * The animating check keeps advances from overlapping, and each advance pops exactly one
-     * buffered pot.
+     * The animating check keeps advances from overlapping. A waiting revealAll takes the whole
+     * buffer in one advance; otherwise each advance pops exactly one buffered pot.
      */
     override fun act(delta: Float) {
         super.act(delta)
-        // if not spinning, do not do anything.
-        if (!animating && !buffer.isEmpty() && spinning) {
+        if (animating || buffer.isEmpty()) return
+        // if not spinning, only a waiting reveal is served.
+        if (revealAll) {
+            revealRemaining()
+        } else if (spinning) {
             advanceBuffer(buffer[0].getAmount())
         }
     }
